The pull-to-refresh indicator on the chat room list disappears after a fixed two seconds, whatever the fetch is doing. On a slow connection it vanishes before the rooms arrive, and on a fast one it keeps spinning over a finished list. The indicator should last exactly as long as the fetch. If fetches overlap, only the newest may fill the list, and a fetch should not outlive the screen it was started for. Any failed fetch, including a network error or a rejected response, should show the existing error message and keep the rooms already loaded.

The pull-to-refresh indicator currently has no link to the request it stands for. `onRefresh` calls `getMemberData()` and then posts a `Runnable` with a delay of 2000 ms that calls `refreshComplete()`. The response callbacks never touch the refresh layout, so the indicator says only that two seconds have not yet passed.

Two pulls show how wrong that gets. If the response arrives 300 ms after the pull, the rows are already up to date, but the indicator keeps spinning until 2000 ms. If the response takes 5000 ms, the indicator disappears at 2000 ms and the rows change three seconds later, when the user already believes the refresh is over. With the end of the request driving the indicator, it goes away at about 300 ms in the first case and at about 5000 ms in the second.

Choosing another delay cannot fix this, because no constant matches every connection. The two callbacks of the `StringRequest` are the only places that know when the fetch has ended. Both already finish with the same steps, namely setting the empty view and calling `AndroidTool.dismissLoadDialog()`. I therefore put that shared ending into one function, `finishFetch`, and let it complete the refresh as well. A new outcome then cannot forget one of the steps.

The first fetch starts without a pull, and in that case there is no indicator to complete. I do not want to depend on how `VRefreshLayout` reacts to `refreshComplete()` when it is not refreshing. A `pullRefreshing` flag is therefore set in `onRefresh` and read in `finishFetch`, which calls `refreshComplete()` only when the flag is true and then resets it.

Tying the indicator to the request makes overlapping fetches matter more. Today every call to `getMemberData` queues another request, and each successful response clears and refills `mData`, so the last response to arrive wins even if its request is the older one. Suppose the first fetch starts at 0 ms and answers at 3000 ms with rooms A and B, while a pull at 1000 ms answers at 1500 ms with A, B and C. The list shows three rooms for a moment and then falls back to two.

I keep the running request in `roomListRequest` and cancel it at the start of `getMemberData`. In the example above, the first request is cancelled at 1000 ms, and the list ends with A, B and C. The alternative is to ignore the pull while a fetch is running and let that fetch answer it. That saves a request, but the user asked for fresh data at that moment, so the newer request is the better one to keep.

Cancelling is safe here because of where it happens. Volley guarantees that no callback is delivered once `cancel()` has been called on the main thread, and both the refresh callback and the fragment lifecycle methods run there. A superseded request therefore cannot reach `finishFetch`, clear `roomListRequest` while it points at the newer request, or complete the indicator too early. No request counter or identity check is needed inside the callbacks.

The same field solves the case where the view goes away. At present a response may arrive after the view is destroyed, and the callbacks guard against that with `view?.let`. Such a response has nowhere to be shown, and `init` starts a new fetch whenever a view is created. `onDestroyView` can therefore cancel the request and clear the field, and it resets `pullRefreshing` so that the next view does not inherit a pull that belonged to the old one.

One side effect has to be preserved there. Both callbacks dismiss the loading dialog today, even when the view is gone, and a cancelled request runs neither of them. I therefore call `AndroidTool.dismissLoadDialog()` in `onDestroyView` when a request was still in flight. When a newer fetch replaces an older one, nothing extra is needed, because the newer fetch dismisses the dialog when it ends.

The failure paths need attention too, since an indicator that stops reads as success. At present only a null result from `GsonToBean` shows the toast with `R.string.error_message`. A model whose `code` is not `Constant.Success` matches neither branch and passes silently, and the error listener reports the failure only in a log entry. With rows already on screen, the user cannot tell either of these from a refresh that found nothing new.

I treat all three outcomes as the same failure and pass `false` to `finishFetch`, which shows the existing toast if the fragment is still attached to an activity. This is a visible difference for network errors and rejected responses, and it also applies to the first fetch. I considered limiting the toast to pulls, but a failed first load ends in the empty view, and without a message that looks like a server with no rooms.

The success path keeps its order. `mData` is cleared and refilled, `setNewData` receives the same list instance, and only then is the empty view set. That matters because the click handler reads `mData` by position, so the list and the rows have to change together. On a failure `mData` is not touched, so the rooms from the previous fetch stay on screen and a tap still opens the room that is shown. If there are no rows, the empty view appears after a failure as it does now.

There is one consequence to accept. The indicator now lasts as long as Volley keeps trying, including any retries under the request's retry policy, so on a dead connection it can spin for longer than two seconds. That is honest, because the fetch really is still running, and the error listener ends it once Volley gives up. I see no reason to add a second time limit on top of Volley's own.

Tests should hold the response back and pin down the timing: after a pull, the indicator is still active past 2000 ms and ends when the response or the error is delivered. Another test should start two fetches and check that only the second one fills `mData`. A third should load rooms, then deliver in turn a network error, an unparsable body and a `code` other than `Constant.Success`, expecting the toast and unchanged rows each time. The last should destroy the view during a fetch and check that the request is cancelled and the loading dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chat rooms fetched with a Volley GET request and opens a chat screen for the
  * tapped room. After the view is created, init wires up the pull-to-refresh layout, list layout,
- * divider and adapter, then starts the first fetch. Each pull-to-refresh repeats that fetch. On
- * success the shared mData list is refilled in place and handed back to the adapter. The click
- * handler reads the same list by position to build the chat Intent.
+ * divider and adapter, then starts the first fetch. Each pull-to-refresh repeats that fetch and
+ * shows its indicator until the fetch ends. A fetch still in flight is cancelled when a newer one
+ * starts or the view is destroyed. On success the shared mData list is refilled in place and handed
+ * back to the adapter; on failure the rows stay and a toast is shown. The click handler reads the
+ * same list by position to build the chat Intent.
  */
 package com.example.oceanpowerchemical.jmessage.jfragment
 
@@ -47,6 +49,16 @@
         CINAPP.getInstance().requestQueue
     }
 
+    /**
+     * The room list request still waiting for its response, or null when no fetch is running.
+     */
+    private var roomListRequest: Request<String>? = null
+
+    /**
+     * True from a pull-to-refresh until the fetch that answers it has ended.
+     */
+    private var pullRefreshing = false
+
      override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +71,18 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // init fetches again for the next view, so a response to this one is no longer needed. A
+        // cancelled request never reaches finishFetch, so the loading dialog is dismissed here.
+        roomListRequest?.let {
+            it.cancel()
+            AndroidTool.dismissLoadDialog()
+        }
+        roomListRequest = null
+        pullRefreshing = false
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -90,9 +114,43 @@
     }
 
     /**
+     * Ends the running fetch, whatever its outcome. loaded is false when the request failed, the
+     * body could not be parsed or the code was not Constant.Success.
+     */
+    private fun finishFetch(loaded: Boolean) {
+        roomListRequest = null
+        if (!loaded) {
+            // Rows from an earlier fetch stay on screen, so only the toast tells the user that
+            // they were not updated.
+            activity?.let {
+                AndroidTool.showToast(
+                    it,
+                    it.resources.getString(R.string.error_message)
+                )
+            }
+        }
+        view?.let {
+            // The empty view appears whenever the list has no rows.
+            jChatRoomAdapter.setEmptyView(
+                R.layout.new_no_data,
+                it.findViewById<RecyclerView?>(R.id.rvlist)
+            )
+            // The first fetch starts without a pull and has no indicator to hide.
+            if (pullRefreshing) {
+                it.findViewById<VRefreshLayout>(R.id.mRefreshLayout).refreshComplete()
+            }
+        }
+        pullRefreshing = false
+        AndroidTool.dismissLoadDialog()
+    }
+
+    /**
      * 获取聊天室列表
      */
     private fun getMemberData() {
+        // Only the newest fetch may fill the list. Cancelling on the main thread guarantees that
+        // neither callback of the older request runs any more.
+        roomListRequest?.cancel()
         CINAPP.getInstance().logE(
             "getMemberData",
             "url==" + CINAPP.getInstance()
@@ -102,44 +160,24 @@
             CINAPP.getInstance().getMethodGETUrl("https://api.example/index.php/api/circle_news/roomList"),
             Response.Listener<String?> { s ->
                 CINAPP.getInstance().logE("getMemberData ", s)
-                // A null result from GsonToBean is treated as a parse failure. The error toast is
-                // shown only if the fragment is still attached to an activity.
+                // A null result from GsonToBean is a parse failure. It ends the fetch in the same
+                // way as a code other than Constant.Success.
                 val model: JChatRoomModel? = MyTool.GsonToBean(s, JChatRoomModel::class.java)
-                if (model == null) {
-                    activity?.let {
-                        AndroidTool.showToast(
-                            it,
-                            it.resources.getString(R.string.error_message)
-                        )
-                    }
-                } else if (model.code == Constant.Success) {
+                if (model != null && model.code == Constant.Success) {
                     // Clearing and refilling the same list before setNewData keeps click positions
                     // in step with the rows shown.
                     mData.clear()
                     mData.addAll(model.data)
                     jChatRoomAdapter.setNewData(mData)
+                    finishFetch(true)
+                } else {
+                    finishFetch(false)
                 }
-                // The fragment's view may already be gone when the response arrives, so the empty
-                // view is set only while it exists. It appears whenever the list has no rows.
-                view?.let {
-                    jChatRoomAdapter.setEmptyView(
-                        R.layout.new_no_data,
-                        it.findViewById<RecyclerView?>(R.id.rvlist)
-                    )
-                }
-                // The loading dialog is dismissed after every response, whether or not the parse
-                // or the code check succeeded.
-                AndroidTool.dismissLoadDialog()
             }, Response.ErrorListener { e ->
                 CINAPP.getInstance().logE("getMemberData", e.toString())
-                view?.let {
-                    jChatRoomAdapter.setEmptyView(
-                        R.layout.new_no_data,
-                        it.findViewById<RecyclerView?>(R.id.rvlist)
-                    )
-                }
-                AndroidTool.dismissLoadDialog()
+                finishFetch(false)
             })
+        roomListRequest = request
         // Queued on the application-wide request queue, so the callbacks run later, after this
         // method returns.
         requestQueue.add<String>(request)
@@ -147,11 +185,8 @@
     }
 
     override fun onRefresh() {
+        // finishFetch hides the refresh indicator when the request ends.
+        pullRefreshing = true
         getMemberData()
-        // The refresh indicator is hidden after a fixed 2000 ms, not when the request finishes.
-        // Inside the Runnable the view is read with ?. because it may be destroyed by then.
-        view!!.findViewById<VRefreshLayout>(R.id.mRefreshLayout).postDelayed(Runnable {
-            view?.findViewById<VRefreshLayout>(R.id.mRefreshLayout)?.refreshComplete()
-        }, 2000)
     }
 }
